The rest countdown does not hold up once it has been paused. If the system rebuilds the screen while the user is elsewhere, the rest starts again from the full 60 seconds and runs by itself, even if it was paused. After Continue, the rest ends without the whistle, although the preference is on. A pause or exit pressed just before zero can still open the next workout. A rebuilt screen should return with the same time left and stay paused if it was, leaving no countdown running from the old screen. A continued rest should end exactly like an uninterrupted one.

The screen has two separate countdowns. One is built during onCreate with the full duracion, and the other is built inside the Continue listener from timeRemaining. Both tick every 100 ms, update the same label and progress bar, and end by opening MainActivity22. They are copies of the same behaviour, and they have already drifted apart.

The drift is audible. The finish handler of the onCreate timer checks the "pito" preference and plays the whistle. The handler in the Continue listener only queues the spoken name, and its own comment says the whistle belongs to the first timer. Someone who pauses once therefore loses the signal that the rest is over, even with the preference on, and nothing suggests that is meant as a feature. Copying the whistle call across would fix today's symptom and leave the cause in place, so I want one countdown that both paths start.

The second problem is a rebuild. onCreate always starts a timer with 60000 ms and never looks at savedInstanceState. The info and share buttons send the user to another screen, and the system may reclaim this one in the meantime. On return the fields have their initial values, so isPaused is false and the rest runs again from the top. That contradicts the idea that only Continue restarts a paused countdown.

Take a pause with 42300 ms left. The label shows "42" and the progress is 42300 / 600, which truncates to 70. If the screen is rebuilt now, the present code shows "60" and 100 and counts down without being asked. With the new code, 42300 and the paused flag come back from the saved state, the label shows "42", the bar stands at 70, and no timer exists until Continue is pressed.

To get there, onSaveInstanceState stores timeRemaining and isPaused under two private keys. Those two values are enough, because the label and the progress are both derived from the remaining time. I don't store isCanceled, since it marks a screen that is being left for good. I also prefer the instance state to the shared preferences: a rest belongs to one visit, and a later visit through a new Intent has to begin at the full length. MainActivity21 and MainActivity22 both open this screen with a plain Intent, so a fresh launch still has no saved state and still gets 60000 ms.

A screen restored as paused needs its label and bar filled without a tick. Today that arithmetic lives inside onTick, in both copies. Starting a timer just to draw once and then cancel it would be roundabout, so the drawing becomes a small method that reads timeRemaining. The tick stores the new value first and then calls it, which gives the same numbers as before: 60000 ms gives "60" and 100, and 599 ms gives "0" and 0.

timeRemaining also needs a sensible value before any tick. It currently starts at 0, so a Continue that arrives before the first tick would build a timer of zero length, which probably finishes at once. While a timer always starts in onCreate, that window is tiny. Once a screen can come back paused with no tick at all, it becomes the normal path. Setting the field to duracion, or to the saved value, before anything starts closes that gap.

The third weakness is in the last moment before zero. The flags are only tested in onTick, and onFinish acts without looking at them. Suppose the last tick reports 80 ms and the user presses pause after it. If no further tick comes before the end, which is likely with a 100 ms interval, the present code finishes anyway and opens MainActivity22. The same applies to an exit through the dialog, which only sets isCanceled.

I considered cancelling the timer directly in every listener that pauses or leaves. That would work, but it touches all of those listeners and replaces a flag scheme that otherwise does its job. Testing both flags at the start of onFinish covers every such button in one place. In the 80 ms example the finish is dropped, timeRemaining stays at 80, and a later Continue starts a timer of 80 ms that ends normally, with whistle and voice according to the preferences.

Restoring the state brings one more obligation. If this instance is destroyed while its timer is running and a new instance takes over, the old timer has neither flag set and would carry on. It could then open MainActivity22 as well as the new one. onDestroy therefore has to cancel the timer. The null check there is needed because a screen that came back paused may be destroyed again without ever having built one.

As for structure, the existing timer body can serve as the shared method almost as it stands. onCreate finishes its setup, wires the buttons, restores the state, and then either draws the stopped countdown or starts it. The listeners for close, share, continue, pause, left and right only need fields, so they fit in a setup method of their own, next to the existing one for the banner. The Continue listener shrinks to its voice cue, the GIF, the two flags and one call.

The shared method cancels any earlier timer before building a new one, as the Continue listener does now. That keeps a second press of Continue harmless: the running timer is replaced by one that starts from the last stored value, and only one finish can occur. The flags still have to be cleared before the call, because a new timer that found isPaused set would cancel itself on its first tick.

A rebuild while the rest is running deserves a word. The saved value is the one from the moment the state was stored, so the rest continues from there and not from wherever the clock would be by now. I think that is right for a rest period, since the user was not looking at the screen, and it avoids opening the next workout the instant they return. The comment about portrait also gives a restart from 60 s as its reason, which no longer describes what a rebuild does, so it has to be trimmed.

Tests should pin down four things. Recreating the activity while paused at 42300 ms must show "42" and 70 and stay still until Continue. Recreating it while running must go on from the saved value with a single timer and open MainActivity22 once. A rest that was paused and continued must whistle when "pito" is on and stay silent when it is off. A pause after the last tick must not open the next workout, while a launch without saved state must still begin at 60 seconds.

@@ -74,10 +74,12 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the latest tick, and the start value for the timer that Continue
-     * builds. It stays 0 until the first tick has run.
+     * Milliseconds left as of the latest tick, and the start value for every timer. onCreate sets
+     * it to the full rest length, or to the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -98,8 +100,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixed to portrait, so the activity is not rebuilt on rotation and the timer is not
-        // restarted from 60 s.
+        // Fixed to portrait, so the activity is not rebuilt on rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
@@ -198,8 +199,32 @@
             }
         });
 
-        // The first timer starts at once at the end of onCreate's setup, with the full 60000 ms.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        setUpButtons();
+
+        // A new screen starts with the full 60000 ms; a rebuilt one goes on from its saved state.
+        timeRemaining = duracion;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only shows where the countdown stopped; it waits for the Continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Used for the first start and for Continue, so both
+     * end the same way. An earlier timer is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             //progressBar duration
 
             @Override
@@ -207,20 +232,10 @@
                     // Pause, close and navigation only set the flags, and the timer stops itself
                     // on its next tick, up to 100 ms later.
                     if (!isPaused && !isCanceled) {
-                        // Integer division truncates, so 59999 ms shows "59" and the last 999 ms
-                        // show "0".
-                        String secondsLeft = String.valueOf(millisUntilFinished / 1000);
-                        textView.setText(secondsLeft);
-
-                        // Dividing by duration*10 maps the remaining time onto 0 to 100: with
-                        // duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50
-                        // and 599 ms gives 0.
-                        int duracion = (int) ( millisUntilFinished / (duration*10));
-                        progressBar.setProgress(duracion);
-
                         // Saved on each running tick so a later Continue can resume from this
                         // point.
                         timeRemaining = millisUntilFinished;
+                        showTimeRemaining();
                     }else{
                         cancel();
                     }
@@ -228,6 +243,12 @@
 
             @Override
             public void onFinish() {
+
+                // A button pressed after the last tick has only set its flag, so the flags are
+                // checked here too; Continue can still run the rest that is left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                  //pito
                 if (sharedPref.getBoolean("pito", true)) {
@@ -252,7 +273,24 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Puts timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59999 ms shows "59" and the last 999 ms show "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Dividing by duration*10 maps the remaining time onto 0 to 100: with duration 60 the
+        // divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         //cerrar pause Dialog
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -300,50 +338,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Each press of Continue builds a fresh timer from timeRemaining. The earlier
-                // timer is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved timeRemaining instead of the full duration. For example,
+                // Goes on from the saved timeRemaining instead of the full duration. For example,
                 // pausing with 42300 ms left resumes at "42" and progress 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    //progressBar duration
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String secondsLeft = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(secondsLeft);
-
-                            int duracion = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(duracion);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish handler queues only the spoken name; the whistle is played
-                        // only by the first timer's finish.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakingText = ejercicioName;
-                            ttsManager.initQueue(speakingText);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -413,6 +410,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen keeps its time left and stays paused if it
+        // was.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -530,6 +536,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own countdown, so this one must not go on and open
+        // MainActivity22 as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Destroy the AdView.
         if (mBottomBanner != null) {
             // Destroying the banner here releases its resources when the activity goes away.
